Every document load forces the same display settings on the view. Swiping is always switched on, and night mode, page snapping and page flinging are always switched off. A caller who wants a dark document, a read-only swipe lock or page-by-page snapping cannot ask the loader for it. Setting these on the view beforehand does not help, because starting the load overwrites them. When the view has no size yet, the deferred start overwrites them even later. The load setup should let callers choose these four settings, with defaults that keep today's behaviour for anyone who sets nothing.

The loader is a plain setup object. Callers fill its public fields directly, such as password, defaultPage, spacing and the three listeners, and then call startLoading. That method copies the fields onto the PdfView and kicks off the download task. Some view settings come from those fields, but many do not, these four among them. startLoading calls setSwipeEnabled(true), setNightMode(false), setPageSnap(false) and setPageFling(false) with literal values. Nothing on the loader can change them.

The literals do more than fail to expose an option. They actively undo any choice made elsewhere. Say a caller calls pdfView.setNightMode(true) and then starts the load on a view that is already sized. startLoading runs reset and then sets night mode back to false, so the page renders light. If the view is not sized yet, startLoading only parks the loader in pdfView.loader and returns. onSizeChanged probably starts it again later. So even a setting applied right after the first startLoading call is lost once the deferred start runs. Callers have no dependable place to put these settings except inside the load setup itself.

The fix follows the pattern the class already uses. I add four public fields next to the existing ones: nightMode, swipeEnabled, pageSnap and pageFling. The constructor sets them to the values that are hard-coded today, which are false, true, false and false. startLoading then passes the fields to the same four view setters, at the same points in the sequence. Callers today assign fields directly, as in loader.password = password and loader.spacing = PAGE_SPACING, so plain fields fit better than fluent setters or a builder. A second style would be awkward next to that.

I considered adding constructor parameters instead. The only known construction site passes the view and a File, and every other setting is assigned afterwards. A wider constructor would break that call or force an overload for each combination. Fields keep the existing two-argument constructor untouched.

I also keep the order of the view calls exactly as it is. setSwipeEnabled and setNightMode still come right after the listeners are copied. setPageSnap and setPageFling still come after enableFitEachPage and before ready is cleared. Whatever those setters depend on stays in place, probably including the fit policy that snapping works with. Only the argument changes, from a literal to the loader's field.

Here is the first example, with the default path as the existing caller uses it. OpenRunnable builds the loader, sets password, defaultPage, spacing and the listeners, and starts it. Today the view ends up with swipe on, night mode off, snap off and fling off. With the new fields left at their constructor values, startLoading calls setSwipeEnabled(true), setNightMode(false), setPageSnap(false) and setPageFling(false). Those are identical calls, so the caller sees no difference and needs no change.

The second example is a caller that sets loader.nightMode = true and loader.pageSnap = true before startLoading. Today there is no such field, and a setNightMode(true) made on the view is replaced by false during the load. With the fields in place, startLoading calls setNightMode(true) and setPageSnap(true), while swipe stays true and fling stays false. If the view is unsized, the loader is parked with its fields intact. The deferred start then applies the same values, so the choice survives the delay.

There are a few edge cases. Snap and fling are independent booleans on the view, and the loader does not couple them. A caller who wants page-by-page paging probably sets both, but setting only one is passed through as given. I do not validate combinations, because the view accepts each setter on its own today. The fields are read only when startLoading actually runs. Changing them after a parked start but before onSizeChanged therefore takes effect, which matches how password and defaultPage already behave.

The class comment lists what a load sets up, so it has to name the new settings too. I also put a short comment on each field to say what it controls and what its default is. A comment at the call sites notes that the defaults keep swiping on and the other three off, so a reader of startLoading sees where those values come from.

A test should pin down two things. First, a freshly built loader started on a sized view leaves swipe enabled and night mode, snap and fling disabled. Second, setting each of the four fields to its opposite value before startLoading shows up on the view after the load begins. A third case should cover the unsized view. Set nightMode to true, call startLoading, then trigger the size change, and check that night mode is on once loading really starts.

@@ -12,8 +12,12 @@
 
 /**
  * Setup of one document load into a PdfView: the file, the password, the page to start at
- * (defaultPage), the page spacing in dp, annotation rendering and the listeners for load
+ * (defaultPage), the page spacing in dp, annotation rendering, the display settings
+ * (night mode, swiping, page snapping and page flinging) and the listeners for load
  * complete, load error and page change.
+ *
+ * The display settings are applied to the view when the load actually starts, so they
+ * also hold when the start is deferred until the view has its size.
  */
 public final class PdfLoader {
     public Object result;
@@ -29,6 +33,26 @@
     public String password;
     public Object target;
 
+    /**
+     * Renders the document with night colours. Off by default.
+     */
+    public boolean nightMode;
+
+    /**
+     * Lets the user swipe between pages. On by default.
+     */
+    public boolean swipeEnabled;
+
+    /**
+     * Snaps scrolling to page boundaries after a scroll ends. Off by default.
+     */
+    public boolean pageSnap;
+
+    /**
+     * Flings move one page at a time. Off by default.
+     */
+    public boolean pageFling;
+
     public PdfLoader(PdfView pdfView, File file) {
         this.target = pdfView;
         this.handler = new AppHelper(pdfView);
@@ -36,6 +60,10 @@
         this.annotationRendering = false;
         this.password = null;
         this.spacing = 0;
+        this.nightMode = false;
+        this.swipeEnabled = true;
+        this.pageSnap = false;
+        this.pageFling = false;
         this.file = file;
     }
 
@@ -54,8 +82,9 @@
         callbacks.loadCompleteListener = this.loadCompleteListener;
         callbacks.errorListener = this.errorListener;
         callbacks.pageChangeListener = this.pageChangeListener;
-        pdfView.setSwipeEnabled(true);
-        pdfView.setNightMode(false);
+        // Display settings come from the loader; by default swiping is on and night mode is off.
+        pdfView.setSwipeEnabled(this.swipeEnabled);
+        pdfView.setNightMode(this.nightMode);
         pdfView.pageLoading = true;
         PdfView.applyDefaultPage(pdfView, this.defaultPage);
         pdfView.annotationRendering = this.annotationRendering;
@@ -65,8 +94,9 @@
         PdfView.disableAutoSpacing(pdfView);
         PdfView.applyWidthFitPolicy(pdfView);
         PdfView.enableFitEachPage(pdfView);
-        pdfView.setPageSnap(false);
-        pdfView.setPageFling(false);
+        // By default neither snapping nor flinging works page by page.
+        pdfView.setPageSnap(this.pageSnap);
+        pdfView.setPageFling(this.pageFling);
         pdfView.ready = false;
         pdfView.hasChanges = false;
         pdfView.clearSelector();
